The transaction test covers only part of what the transaction helpers promise. It checks a plain commit, a named new transaction rolled back by an exception, and a failing joined transaction that takes the outer one with it. Nothing checks that a joined transaction commits together with its outer one, that a caught failure in a new inner transaction spares the outer work, that `required` with no outer transaction rolls back on its own, or that a throwing `requiresNewFunc` leaves nothing behind. Those paths should be pinned down. A failed row check should also say which row it was about.

The transaction test today runs against the in-memory store and uses the number-only TX_ENTITY table as a ledger: each case saves a row under a chosen number, and the `exists` helper then asks by number whether that save survived. u14 checks four things in sequence. It checks a `required` commit of "tx-commit". It checks a named `requiresNew("tx", ...)` that throws, so "tx-rollback" is gone. It checks an outer `requiresNew` whose joined `required` throws, so "tx-outer" is gone while the independent "tx-inner" stays. Last, it checks a `requiresNewFunc` that returns "tx-func" and commits it.

Several outcomes that callers of TXUtils plausibly rely on are never exercised. The only named transaction in the file is one that fails, so a named transaction that commits is unverified. The only joined transaction is one that throws, so the ordinary case where a `required` inside an outer transaction simply joins it and commits with it is unverified. A caller that catches the failure of an inner `requiresNew` and carries on is the main reason to reach for a new transaction at all, and it has no case. `required` called with no transaction around it is shown committing but never rolling back. `requiresNewFunc` is shown only on its happy path.

All of these can be written with calls the file already makes in exactly the same shape. Those calls are `TXUtils.required(lambda)`, `TXUtils.requiresNew(lambda)`, `TXUtils.requiresNew("tx", lambda)`, `TXUtils.requiresNewFunc(lambda)`, `save` and `exists`. So the work is purely more cases, with no new API assumed. Block lambdas without a return value are already passed to `requiresNew` and `required`, and a block that only throws is already passed to `required`. That tells me the new callbacks type-check the same way.

The second weakness is in how the checks report. `assertTrue(exists("tx-outer"))` and friends fail with JUnit's bare "expected: <true> but was: <false>". In a test that checks a handful of numbers in a row, that message does not say which row was wrong or whether it was expected to survive or vanish. I want two small helpers next to `exists`: `assertCommitted(String...)` and `assertRolledBack(String...)`. Each loops over the numbers and asserts with a message naming the number and the expected fate. Varargs let one call cover the pair of rows in a nested case.

I considered leaving the existing `assertTrue(exists(...))` after-the-fact checks alone and using the helpers only in new code. Converting them is the same check with a better message, so nothing is loosened. It also keeps u14 in one style. The one `assertTrue(exists("tx-rollback"))` inside the throwing callback stays as it is. It asserts visibility inside a live transaction, not commit, and calling it `assertCommitted` would be wrong.

In u14 itself, I add a named commit right after the plain commit: `requiresNew("tx", ...)` saving "tx-named-commit", then checking it is committed. That pairs with the existing named rollback a few lines later. At the end of u14, I add the failing counterpart of the `requiresNewFunc` case. The callback saves "tx-func-fail" and throws an IllegalStateException. `assertThrows` confirms the type reaches the caller, and the row must be rolled back. The lambda handed to `requiresNewFunc` saves and then throws without ever returning a value, so its result type is left for inference. The outer expression lambda is still accepted by `assertThrows` as an Executable, because JUnit has no supplier overload of `assertThrows` to compete with it.

I put the larger scenarios in their own tests rather than growing u14. u14 is already long, and a failure in its middle hides everything after it. u15 runs an outer `requiresNew` that saves "tx-join-outer" and calls `required` to save "tx-join-inner". Inside the outer callback, it checks that the joined row is already visible, then after return checks both rows are committed. u16 runs an outer `requiresNew` that saves "tx-keep" and then, inside `assertThrows`, runs an inner `requiresNew` that saves "tx-drop" and throws. Since the outer callback swallows that exception through `assertThrows` and returns normally, "tx-keep" must be committed and "tx-drop" rolled back. u17 calls `required` outside any transaction with a callback that saves "tx-required-fail" and throws, expecting the exception and no row.

For u16 the contrast with the current code is concrete. Today no case checks rows "tx-keep" and "tx-drop" at all, so a TXUtils that marked the outer transaction rollback-only whenever any inner transaction failed would pass every existing check. That includes the existing outer-failure case, whose exception escapes anyway. With the new case, exists("tx-keep") must be true and exists("tx-drop") must be false after the outer call. Under that faulty implementation, the first would be false and the failure would read "expected row tx-keep to be committed".

Similarly for the existing outer case: if "tx-inner" were lost, the old line reports only expected true but was false. The converted line reports "expected row tx-inner to be committed". That points straight at the inner `requiresNew` rather than the outer rollback.

Every new case saves under numbers no other case uses: "tx-named-commit", "tx-func-fail", the two "tx-join-" numbers, "tx-keep", "tx-drop" and "tx-required-fail". I choose them this way because the store probably keeps rows across test methods within one run. If a rolled-back number were shared with a committed one elsewhere, the absence checks could fail depending on test order, and a presence check could pass on a row left by another case. The header comment should say this so the next person adding a case follows the same rule. The `@AfterEach` request-context reset is unaffected, since none of the new cases touch RequestContext.

One edge worth stating is the visibility check in u15. It is made inside the outer callback, before anything commits, so it verifies that `required` really joined the same transaction the outer code is reading from. If `required` instead opened a separate one, the final commit checks might still pass, so the in-flight check is what distinguishes joining from merely succeeding. In u16 I deliberately do not check visibility of "tx-drop" from the outer callback after the inner failure. An independent transaction's rolled-back row should not be visible there, but that is a stronger isolation claim than the store probably promises, and the committed-state checks after the outer call are what matter.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The five converted checks assert the same booleans with a message attached, and every prior scenario still runs in u14 in its original order. The new ones follow the named commit at the start and the func rollback at the end.

@@ -2,7 +2,8 @@
  * Tests request-context helpers, user lookups, global id generation and transaction helpers
  * against the in-memory store. The number-only TX_ENTITY table records which saves survive a
  * transaction, exists queries it by number, and each test ends by clearing the thread's request
- * context so one test's user cannot leak into the next.
+ * context so one test's user cannot leak into the next. Every transaction case saves rows under its
+ * own numbers, so a row left behind by one case cannot satisfy or spoil another case's check.
  */
 package kd.epm.epbs.common.util;
 
@@ -48,6 +49,18 @@
 
     private static boolean exists(String number) {
         return QueryServiceHelper.exists(TX_ENTITY, new QFilter("number", "=", number).toArray());
+    }
+
+    private static void assertCommitted(String... numbers) {
+        for (String number : numbers) {
+            assertTrue(exists(number), "expected row " + number + " to be committed");
+        }
+    }
+
+    private static void assertRolledBack(String... numbers) {
+        for (String number : numbers) {
+            assertFalse(exists(number), "expected row " + number + " to be rolled back");
+        }
     }
 
     @Test
@@ -96,7 +109,10 @@
     @DisplayName("U14 transactions: commit, and rollback on an exception")
     void u14Transactions() {
         TXUtils.required(tx -> save(TX_ENTITY, "number", "tx-commit"));
-        assertTrue(exists("tx-commit"));
+        assertCommitted("tx-commit");
+        // A named new transaction commits just like an unnamed one when its callback returns normally.
+        TXUtils.requiresNew("tx", tx -> save(TX_ENTITY, "number", "tx-named-commit"));
+        assertCommitted("tx-named-commit");
 
         // The exception rolls back the new transaction even though the row was visible inside it,
         // and it reaches the caller with its type intact.
@@ -105,7 +121,7 @@
             assertTrue(exists("tx-rollback"));
             throw new IllegalStateException("fail");
         }));
-        assertFalse(exists("tx-rollback"));
+        assertRolledBack("tx-rollback");
 
         // A failing joined transaction rolls back the whole outer one; a new inner one commits on its own.
         assertThrows(IllegalStateException.class, () -> TXUtils.requiresNew(outer -> {
@@ -115,10 +131,52 @@
                 throw new IllegalStateException("fail");
             });
         }));
-        assertFalse(exists("tx-outer"));
-        assertTrue(exists("tx-inner"));
+        assertRolledBack("tx-outer");
+        assertCommitted("tx-inner");
         // requiresNewFunc hands back the callback's value, and the row it saved is committed.
         assertEquals("tx-func", TXUtils.requiresNewFunc(tx -> save(TX_ENTITY, "number", "tx-func").getString("number")));
-        assertTrue(exists("tx-func"));
+        assertCommitted("tx-func");
+        // When the callback of requiresNewFunc throws, the exception reaches the caller and its row is rolled back.
+        assertThrows(IllegalStateException.class, () -> TXUtils.requiresNewFunc(tx -> {
+            save(TX_ENTITY, "number", "tx-func-fail");
+            throw new IllegalStateException("fail");
+        }));
+        assertRolledBack("tx-func-fail");
+    }
+
+    @Test
+    @DisplayName("U15 transactions: a joined transaction commits together with the outer one")
+    void u15JoinedCommit() {
+        TXUtils.requiresNew(outer -> {
+            save(TX_ENTITY, "number", "tx-join-outer");
+            TXUtils.required(joined -> save(TX_ENTITY, "number", "tx-join-inner"));
+            // The joined row is visible to the outer transaction before anything commits.
+            assertTrue(exists("tx-join-inner"));
+        });
+        assertCommitted("tx-join-outer", "tx-join-inner");
+    }
+
+    @Test
+    @DisplayName("U16 transactions: a caught failure in a new inner transaction spares the outer one")
+    void u16CaughtInnerFailure() {
+        TXUtils.requiresNew(outer -> {
+            save(TX_ENTITY, "number", "tx-keep");
+            assertThrows(IllegalStateException.class, () -> TXUtils.requiresNew(inner -> {
+                save(TX_ENTITY, "number", "tx-drop");
+                throw new IllegalStateException("fail");
+            }));
+        });
+        assertCommitted("tx-keep");
+        assertRolledBack("tx-drop");
+    }
+
+    @Test
+    @DisplayName("U17 transactions: required outside any transaction rolls back its own work")
+    void u17RequiredAlone() {
+        assertThrows(IllegalStateException.class, () -> TXUtils.required(tx -> {
+            save(TX_ENTITY, "number", "tx-required-fail");
+            throw new IllegalStateException("fail");
+        }));
+        assertRolledBack("tx-required-fail");
     }
 }
